When a budget is saved, the amount, the chosen categories and, for an existing budget, its id are picked up only once the background work gets its turn. If the form changes after the save is requested but before that work runs, the stored budget can mix old and new input, skip the amount check, or land on the wrong budget.

A save must store exactly what the form held at the moment it was requested, including the start date and, for a new budget, the account active then. Validation, the all-categories rule and the completion callback must behave as they do today.

A save in this class has two halves. saveBudget checks the input and picks the category mode on the caller's thread, and createBudget or editBudget then does the database work inside a task on a single-thread executor. The trouble is in what crosses from one half to the other. The name, colour, repeat, date and categoryId travel as parameters, so they are fixed at the call. The amount and the category list do not: the tasks call getAmount() and getBudgetCategory() themselves, at whatever moment they run. The comment in createBudget even says so.

So a single stored budget is assembled from two points in time. The category mode is decided from the list as it is during saveBudget, while the rows that follow from that mode come from the list as it is later. The amount is checked against zero in saveBudget, yet the amount that is written was never checked if it has changed since.

Take a new budget with amount 5000 and one chosen category with id 3. saveBudget sees a valid amount and no all-categories entry, so categoryId is -1. Suppose that before the task starts the form is given amount 0 and a list whose only entry has category id 0. Under the present lines the budget is inserted with amount 0 and categoryId -1, and one link row with category id 0 is written. That is a budget saveBudget would have refused, in a mode that contradicts its own row. With the new lines the same sequence stores amount 5000, categoryId -1 and a link row for category 3.

editBudget has the same weakness with a worse outcome, because it also reads the id field inside the task, once to load the entity and again to delete the old link rows. If a save is requested for budget 7 and setId(9) is called before the task runs, the name and amount meant for 7 are written over budget 9. If the id changes between the two reads, budget 7 is updated but the link rows of budget 9 are deleted, and the new rows are then inserted for 7 on top of its old ones. Once the id is fixed at the call, both steps address budget 7 in either case.

How likely is this in practice? With one save at a time the gap between submitting and running is short. Saves do queue behind each other, though, so a slow earlier one widens the gap for the next. CreateBudgetActivity sets the amount and the category list on the same view model it saves from, so nothing in the design rules out a change in between. There is also a threading side: id is probably an ordinary field written on the main thread, and the amount and list probably sit in LiveData, which makes no promise that a background reader sees the latest value. Passing fixed values into the task settles that too, since handing a task to an executor makes earlier writes visible to it.

The smallest remedy would be to read the three values in saveBudget and pass them as further parameters. createBudget and editBudget already take six parameters each, and two or three more, several of them plain ints next to each other, would be easy to swap by accident. I prefer one private immutable holder, BudgetForm, with final fields. saveBudget builds it once, both paths receive it, and a task that touches only form has no reason to reach back to the live state.

Another option is to drop the executor and save on the calling thread, or to make the setters refuse changes while a save is pending. The first probably puts database work on the main thread, and the second changes what callers can do with the form. Neither is needed: the queue is fine as it is, and only the moment of reading is wrong.

The holder has to own its data for the promise to hold. The category list handed to setBudgetCategory belongs to the caller, who could add to it or clear it afterwards, so BudgetForm copies it into a new ArrayList. The copy is shallow: the entries are the same BudgetCategory objects. That covers replacing the list and adding or removing entries, but not altering an entry in place. I accept that, because the entries are probably treated as plain values, though it is worth checking.

The start date needs the same care, since java.util.Date is mutable and a caller could reuse the instance. BudgetForm copies it through getTime(). A null date reaches the entity today without being dereferenced in this class, so I keep null as null rather than let the copy throw on the caller's thread.

The account id is the remaining value read late. createBudget asks PreferencesUtil for it inside the task, so a budget requested under one account could be filed under another if the active account changes first. I move that call ahead of executor.execute. It then runs on the caller's thread, which should be harmless, since CreateBudgetActivity already calls PreferencesUtil for the account symbol when it shows the amount. The edit path never touches the account, so the value stays a local of createBudget and out of the holder.

Both paths also carry the same loop for writing link rows, differing only in the budget id. Since both loops must now read from the holder, I bring them together in insertCategoryRows, which returns at once unless categoryId is -1. For a new budget it receives the id from the insert; for an existing one it still receives budgetEntity.getId(). In editBudget the delete stays ahead of it, so switching to all categories still leaves no rows behind.

What stays put matters as well. The check for an empty name, a non-positive amount or no categories still comes first and still returns without calling the callback, so the holder is built only for valid input. isAllCategorySelected() still decides between 0 and -1, and it runs in the same call that copies the list, so mode and rows agree. The signature of saveBudget is unchanged, which keeps the activity and the existing tests compiling, and onSaveCompleted still comes last in the task on the background thread. The final new Date() passed to BudgetEntity is still taken when the row is inserted.

Two comments would become false and need mending: the opening description, which speaks of the list held in LiveData becoming rows, and the remark in createBudget about values being read when the task runs. The first should now state that each save works on a copy, because that is the rule a later maintainer must not break.

A test can be made deterministic without access to the executor. The callback runs on the executor's thread, so a first save whose callback waits on a latch holds the queue. I would then request a second save with amount 5000 and one category, change the amount and the list, clear the original list object, release the latch, and assert that the stored amount is 5000 with exactly the original link row. A sibling case should request a save for one existing budget, call setId with another, and assert that the second budget and its link rows are untouched. A last pair could change the start date object and the active account while the queue is held.

@@ -2,9 +2,10 @@
  * Collects a budget's amount and chosen categories from the UI and saves them as a new or edited
  * budget row. saveBudget validates the input, picks a category mode and routes to createBudget
  * when id is 0 or to editBudget otherwise. Both run on one single-thread executor, so saves run in
- * submission order, and both call the SaveCallback from that background thread. The category list
- * held in LiveData becomes budget category rows linked to the budget only when no entry selects
- * all categories.
+ * submission order, and both call the SaveCallback from that background thread. Each save works on
+ * a BudgetForm copied when saveBudget is called, so changing the amount, categories or id
+ * afterwards only affects the next save. The copied category list becomes budget category rows
+ * linked to the budget only when no entry selects all categories.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -51,50 +52,55 @@
         budgetCategory = _budgetCategory;
     }
 
-    private void createBudget(String name, int categoryId, String color, int repeat, Date date, SaveCallback callback) {
+    private void createBudget(BudgetForm form, SaveCallback callback) {
+        // Read before queueing, so the budget belongs to the account that was active when the save
+        // was requested.
+        int accountId = PreferencesUtil.getAccountId(getApplication());
+
         executor.execute(() -> {
-            int accountId = PreferencesUtil.getAccountId(getApplication());
             // The insert returns the new row id as a long; it is narrowed to int so the budget
             // category rows can reference the new budget.
             int _id = (int) AppDatabaseObject.getInstance(getApplication())
                     .budgetDaoObject()
-                    .insertBudget(new BudgetEntity(name, color, getAmount(), 0L, 0, repeat, 0, accountId, categoryId, date, new Date()));
-
-            // Only the per-category mode writes link rows; the amount and category list are read
-            // when this task runs, not when saveBudget was called.
-            if (categoryId == -1) {
-                for (BudgetCategory budgetCategory : getBudgetCategory()) {
-                    AppDatabaseObject.getInstance(getApplication()).budgetDaoObject().insertBudgetCategory(new BudgetCategoryEntity(_id, budgetCategory.getCategoryId(), budgetCategory.getSubcategoryId(), budgetCategory.getScope()));
-                }
-            }
+                    .insertBudget(new BudgetEntity(form.name, form.color, form.amount, 0L, 0, form.repeat, 0, accountId, form.categoryId, form.date, new Date()));
+
+            insertCategoryRows(_id, form);
 
             callback.onSaveCompleted();
         });
     }
 
-    private void editBudget(String name, int categoryId, String color, int repeat, Date date, SaveCallback callback) {
+    /**
+     * Links the budget to the categories chosen in the form. Only the per-category mode writes
+     * rows; a form that covers every category writes none. Runs on the executor thread.
+     */
+    private void insertCategoryRows(int budgetId, BudgetForm form) {
+        if (form.categoryId != -1) return;
+
+        for (BudgetCategory budgetCategory : form.categories) {
+            AppDatabaseObject.getInstance(getApplication()).budgetDaoObject().insertBudgetCategory(new BudgetCategoryEntity(budgetId, budgetCategory.getCategoryId(), budgetCategory.getSubcategoryId(), budgetCategory.getScope()));
+        }
+    }
+
+    private void editBudget(BudgetForm form, SaveCallback callback) {
         executor.execute(() -> {
             // Loads the stored budget and overwrites its editable fields, keeping whatever the
             // setters below leave untouched.
-            BudgetEntity budgetEntity = AppDatabaseObject.getInstance(getApplication()).budgetDaoObject().getBudgetEntityById(id);
-            budgetEntity.setName(name);
-            budgetEntity.setColor(color);
-            budgetEntity.setAmount(getAmount());
-            budgetEntity.setPeriod(repeat);
-            budgetEntity.setCategoryId(categoryId);
-            budgetEntity.setStartDate(date);
+            BudgetEntity budgetEntity = AppDatabaseObject.getInstance(getApplication()).budgetDaoObject().getBudgetEntityById(form.id);
+            budgetEntity.setName(form.name);
+            budgetEntity.setColor(form.color);
+            budgetEntity.setAmount(form.amount);
+            budgetEntity.setPeriod(form.repeat);
+            budgetEntity.setCategoryId(form.categoryId);
+            budgetEntity.setStartDate(form.date);
             budgetEntity.setRepeat(0);
 
             AppDatabaseObject.getInstance(getApplication()).budgetDaoObject().updateBudget(budgetEntity);
             // Old link rows are always removed first, so switching an edited budget to all
             // categories leaves none, and re-saving a chosen list replaces it instead of
             // duplicating it.
-            AppDatabaseObject.getInstance(getApplication()).budgetDaoObject().deleteBudgetCategory(id);
-            if (categoryId == -1) {
-                for (BudgetCategory budgetCategory : getBudgetCategory()) {
-                    AppDatabaseObject.getInstance(getApplication()).budgetDaoObject().insertBudgetCategory(new BudgetCategoryEntity(budgetEntity.getId(), budgetCategory.getCategoryId(), budgetCategory.getSubcategoryId(), budgetCategory.getScope()));
-                }
-            }
+            AppDatabaseObject.getInstance(getApplication()).budgetDaoObject().deleteBudgetCategory(form.id);
+            insertCategoryRows(budgetEntity.getId(), form);
 
             callback.onSaveCompleted();
         });
@@ -132,11 +138,13 @@
         if (name.isEmpty() || getAmount() <= 0 || getBudgetCategory().isEmpty()) return;
         // 0 covers every category; -1 means the chosen categories are stored as budget category rows
         int categoryId = isAllCategorySelected() ? 0 : -1;
-
-        if (id == 0) {
-            createBudget(name, categoryId, color, repeat, date, callback);
+        // From here on the save only uses this copy; the queued task must not read the live state.
+        BudgetForm form = new BudgetForm(id, name, color, getAmount(), repeat, date, categoryId, getBudgetCategory());
+
+        if (form.id == 0) {
+            createBudget(form, callback);
         } else {
-            editBudget(name, categoryId, color, repeat, date, callback);
+            editBudget(form, callback);
         }
 
     }
@@ -163,4 +171,31 @@
         // Tasks already queued still run after shutdown, but the executor accepts no new ones.
         executor.shutdown();
     }
+
+    /**
+     * The input of one save, fixed when saveBudget is called and then handed to the executor
+     * thread. The list and the date are copied, so the caller may go on changing its own; the
+     * BudgetCategory entries themselves are shared.
+     */
+    private static final class BudgetForm {
+        private final int id;
+        private final String name;
+        private final String color;
+        private final long amount;
+        private final int repeat;
+        private final Date date;
+        private final int categoryId;
+        private final List<BudgetCategory> categories;
+
+        private BudgetForm(int id, String name, String color, long amount, int repeat, Date date, int categoryId, List<BudgetCategory> categories) {
+            this.id = id;
+            this.name = name;
+            this.color = color;
+            this.amount = amount;
+            this.repeat = repeat;
+            this.date = date == null ? null : new Date(date.getTime());
+            this.categoryId = categoryId;
+            this.categories = new ArrayList<>(categories);
+        }
+    }
 }
